The create and drop steps of the cache table's database helper each carry their own copy of the same protect-run-log block. The copies differ only in which statement they run and which log prefix and tag they use. I want one shared path for running a schema statement and logging its failure, so the two steps cannot drift apart. What gets logged and when must stay exactly as it is.

Today createTable and dropTable are two copies of one shape. Each opens a try, builds its statement inside it and hands it to database.execSQL. Its catch builds a StringBuilder from a decoded prefix and e.getMessage(), then passes that to VADLog.e under a decoded tag. For the create step the statement is buildSql over the table name decoded from index 165, and the log uses StringDecoder index 153 for the prefix and index 0 for the tag. For the drop step it is buildDropSql over index 186, with StringDecoder2 index 238 as prefix and StringDecoder index 176 as tag. Everything else is the same. The comments on both methods describe one contract: failures are logged and swallowed so the caller carries on. Nothing in the code keeps that contract shared, so a change to one copy could easily miss the other.

I will pull the block into one private method, runStatement(database, create). The boolean picks which statement to build and which prefix and tag to log. createTable and dropTable stay as thin delegates, because onCreate, onUpgrade and onDowngrade call them by name and read better that way. An obvious alternative is a helper that takes the finished SQL, prefix and tag as strings. I reject it because the SQL would then be built before the try. Today a throw while assembling the statement is caught and logged inside createTable or dropTable. With the string helper it would instead reach onCreate's catch, or escape dropTable into onUpgrade and onDowngrade. That helper would also decode the log prefix and tag on every call, not only on failure. Choosing inside the try and inside the catch avoids both problems.

The evaluation order has to match the old code. The statement is still built before execSQL, in the same place inside the try. The prefix is still decoded after the catch starts. The tag is still decoded as the first argument to VADLog.e, before builder.toString(), exactly as it is now. The comment on createTable about the onCreate catch stays true and moves to the shared method. The dropTable comment about onUpgrade and onDowngrade going on to recreate the table also stays true, since a failed drop is still swallowed.

Here is one case. Opening a database stored at version 3 with the default version 4 calls onUpgrade. That runs dropTable and then onCreate. Today the drop runs execSQL on the buildDropSql text, and if that throws it logs the 238 prefix plus the message under the 176 tag. After the change, runStatement(database, false) runs the same text and, on a throw, logs the same prefix and message under the same tag. A fresh install calls onCreate and then runStatement(database, true). If execSQL fails there, it logs the 153 prefix plus the message under the 0 tag, the same as before.

A test should open a helper with a database that rejects the statements. It should check that onCreate and onUpgrade both return normally, and that each failed statement logs once with its own prefix and tag. A normal open should still leave the table created.

@@ -81,19 +81,32 @@
     }
 
     /**
-     * Errors from execSQL are caught here and logged with their message, so the catch in onCreate
-     * is reached only if this logging step itself throws.
+     * Builds and runs the create statement when create is true, otherwise the drop statement.
+     * Errors from building or running it are caught here and logged with their message, so the
+     * catch in onCreate is reached only if this logging step itself throws.
      */
-    private void createTable(SQLiteDatabase database) {
+    private void runStatement(SQLiteDatabase database, boolean create) {
         try {
-            database.execSQL(this.buildSql(StringDecoder2.decodeAndDecrypt(new byte[]{}, 165)));
+            if (create) {
+                database.execSQL(this.buildSql(StringDecoder2.decodeAndDecrypt(new byte[]{}, 165)));
+            } else {
+                database.execSQL(this.buildDropSql(StringDecoder2.decodeAndDecrypt(new byte[]{}, 186)));
+            }
         } catch (Exception e) {
             StringBuilder builder = new StringBuilder();
-            builder.append(StringDecoder.decode(new byte[]{}, 153));
+            if (create) {
+                builder.append(StringDecoder.decode(new byte[]{}, 153));
+            } else {
+                builder.append(StringDecoder2.decodeAndDecrypt(new byte[]{}, 238));
+            }
             builder.append(e.getMessage());
-            VADLog.e(StringDecoder.decode(new byte[]{}, 0), builder.toString());
+            VADLog.e(create ? StringDecoder.decode(new byte[]{}, 0) : StringDecoder.decode(new byte[]{}, 176), builder.toString());
         }
 
+    }
+
+    private void createTable(SQLiteDatabase database) {
+        this.runStatement(database, true);
     }
 
     /**
@@ -111,15 +124,7 @@
      * table.
      */
     private void dropTable(SQLiteDatabase database) {
-        try {
-            database.execSQL(this.buildDropSql(StringDecoder2.decodeAndDecrypt(new byte[]{}, 186)));
-        } catch (Exception e) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(StringDecoder2.decodeAndDecrypt(new byte[]{}, 238));
-            builder.append(e.getMessage());
-            VADLog.e(StringDecoder.decode(new byte[]{}, 176), builder.toString());
-        }
-
+        this.runStatement(database, false);
     }
 
     @Override
